Backing up and restoring the personal database is silent and can lose data. An export that copies nothing, such as when storage cannot be written or there is no database yet, says nothing. Worse, it deletes the previous backup first. An import overwrites the live database with whatever file sits under the backup name, even one that is not a database. The "send to developer" action mails an attachment even when the export behind it failed. Users should be told how each export and import ended. A failed or invalid import must leave their current history untouched.

Export and import today report only an exception. exportDatabase checks sd.canWrite() and quietly skips everything when it is false. Otherwise it creates the folder and deletes the old backup. Only then does it look at whether the live database exists. With no live database, the user is left with nothing on storage and no message. A successful export also says nothing, so the user cannot tell the two outcomes apart.

importDatabase has the same silence when storage cannot be read or when the backup is missing: it just returns. The bigger problem is what it accepts. Any file under the backup name is copied to the "-import" side file. Then the live file is deleted and the side file is renamed onto it. A truncated download, a text file, or any other stray file named personalHamTest.db becomes the live database. The next refreshStore opens it, and the user's quizzes and tests are gone. The delete-then-rename order adds a second gap: if renameTo fails after the delete, there is no database at all, and renameTo's boolean result is ignored.

onSendDBtoDeveloper calls exportDatabase and then always builds the send intent. The method returns void, so the sender cannot know whether a fresh copy exists at the path it attaches.

I want both operations to return whether they succeeded and to tell the user every outcome through the same centered toast style the file already uses. exportDatabase and importDatabase become boolean. Both are public, but changing void to boolean is source compatible for callers that use them as statements, which is how this screen calls them. Other code probably only reaches this screen through startActivity and onRequestPermissionsResult, which keep their signatures.

For the export, I move the live-file check ahead of any change to the export folder. A missing database now gives "There is no database to export yet" and keeps whatever backup was there. An unwritable storage gives "External Storage cannot be written, nothing was exported". The copy goes to a "-partial" file beside the backup. The old backup is deleted only after that copy completes, and then the partial file is renamed onto the backup name. A failure mid-copy therefore leaves the earlier backup whole. On any exception the partial file is removed and the existing "Export of the database failed" toast is shown. If the final rename itself fails, the catch also removes the partial file, so in that rare case no backup remains. I accept that, because a rename within one directory is the unlikely step. On success the toast names the export folder, and the method returns true.

For the import, I check the file before touching anything. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a zero byte. Reading those 16 bytes and comparing them is cheap and needs only FileInputStream, which the file already uses. A shorter file fails the check because read returns -1 before the buffer fills. I keep the header as a String constant and compare byte by byte against its chars, which avoids needing a charset.

After the check, the backup is copied to the "-import" file as before. The live file is then renamed to "-previous" instead of deleted, and the import file is renamed onto the live name. If that second rename fails, "-previous" is renamed back and an IOException reports the failure through the catch. On success "-previous" is deleted and "Database imported" is shown. On any failure the "-import" leftover is deleted.

I considered opening the backup with SQLiteDatabase and querying one of the history tables. That would validate more, but it pulls in the database API on a file that has not been vetted yet. The header check matches what the screen needs: refusing files that are plainly not databases.

The copy loop appears in both methods, and neither closes its channels when transferFrom throws. I put the copy in one helper that closes both channels in a finally block. It also closes dst inside the try, so an error while closing the written file still propagates. The helper loops on transferFrom until all of src.size() bytes are written, because a single call may move fewer. A zero-byte step throws rather than looping forever. A small closeChannel helper swallows close errors in the finally path, where the primary error is already on its way out.

The close, import, refresh and re-read of m_store is written out twice, once in the 101 grant and once in onCopyDBfromStorage. A comment warns that the two copies must stay in step. I fold them into one private method so the order lives in one place, and both callers invoke it. The store is still closed and reopened even when the import refuses a file. That is harmless because the kept database is reopened, and it keeps the documented sequence intact. The duplicated toast setup (makeText, setGravity CENTER, show) also becomes a helper. The denial toast in onRequestPermissionsResult uses it with the same text and LENGTH_SHORT. onSendDBtoDeveloper now returns early when exportDatabase returns false, since the export's own toast has already explained why. The header comment gains a sentence on outcome reporting and on the import leaving the live database in place.

Some examples. With no live database and an old backup on storage, the present code deletes the backup, copies nothing, shows nothing, and onSendDBtoDeveloper still opens the chooser for a file that no longer exists. Under the new code, exportDatabase shows "There is no database to export yet", returns false, keeps the backup, and the send stops. With a backup that is a 5-byte text file, the present import copies it over the live database. The new import reads 5 bytes, hits end of stream, shows "The exported file is not a database, nothing was imported", and the live file is unchanged. Then refreshStore reopens it.

A test should grant code 101 with no backup present and assert that the live database file still exists and the "No exported database was found" toast appears. It should place a non-database file under the backup name and assert the live file's bytes are unchanged. It should also export with no live database and assert the earlier backup survives. The existing test that drives onRequestPermissionsResult with 101 will now see a toast where there was none. Assertions that expect no toast probably need checking against that.

@@ -4,7 +4,9 @@
  * check the storage permission. When it is missing they request it with code 101 or 102, sometimes
  * behind a confirm dialog, and onRequestPermissionsResult resumes the same work once it is
  * granted. Every import runs in the same order: close the app's store, replace the file, call
- * refreshStore, then re-read m_store so this screen uses the store refreshStore set up.
+ * refreshStore, then re-read m_store so this screen uses the store refreshStore set up. Export and
+ * import tell the user how they ended through a centered toast, and an import that cannot finish,
+ * or whose file is not a database, leaves the live database in place.
  */
 package com.garnoto.hamradioexamcore.database.managementui;
 
@@ -31,10 +33,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseManagementActivity extends AmateurRadioExamAdActivity
 {
+    // Every SQLite database file starts with these 16 characters, the last being a zero.
+    private static final String     SQLITE_HEADER   = "SQLite format 3\u0000";
 
     //=============================================================================================
     //=============================================================================================
@@ -52,15 +57,9 @@
             case 101:         // import from Storage permission
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    HamRadioExamCoreApp         app         = (HamRadioExamCoreApp) getApplication ();
-
-                    // The store is closed before the file is swapped, and m_store is taken from
-                    // app.store only after refreshStore, so this screen does not keep the store
-                    // object from before the import.
-                    app.store.close ();
-                    importDatabase ("personalHamTest.db");
-                    app.refreshStore ();
-                    m_store = app.store;
+                    // The same close, import and refresh sequence as a button press with the
+                    // permission already held.
+                    importIntoStore ();
                     return;
                 }
                 // A denial falls through to the toast below.
@@ -81,9 +80,7 @@
         }
 
         // Shown for any denial of code 101 or 102, naming the storage permission that was refused.
-        Toast           toast   = Toast.makeText (DatabaseManagementActivity.this, (requestCode == 101 ? "READ_EXTERNAL_STORAGE" : "WRITE_EXTERNAL_STORAGE") + " Denied",Toast.LENGTH_SHORT);
-        toast.setGravity (Gravity.CENTER, 0, 0);
-        toast.show ();
+        showCenteredToast ((requestCode == 101 ? "READ_EXTERNAL_STORAGE" : "WRITE_EXTERNAL_STORAGE") + " Denied", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -99,8 +96,10 @@
             onCopyDBtoStorage (view);
             return;
         }
-        // Exporting first makes the attachment a copy of the database as it is now.
-        exportDatabase ("personalHamTest.db");
+        // Exporting first makes the attachment a copy of the database as it is now; when the
+        // export fails there is no current copy to attach, and its toast has already said why.
+        if (!exportDatabase ("personalHamTest.db"))
+            return;
 
         Intent          i       = new Intent (Intent.ACTION_SEND);
         i.setType ("application/octet-stream");
@@ -114,101 +113,239 @@
 
     /**
      * Copies the file from getDatabasePath into a folder named by the app_name string on external
-     * storage, keeping the database name.
-     */
-    public void exportDatabase (String databaseName)
-    {
+     * storage, keeping the database name. Returns true only when a complete copy is in place, and
+     * tells the user through a centered toast how the export ended.
+     */
+    public boolean exportDatabase (String databaseName)
+    {
+        File            partialDB               = null;
+
         try
         {
             File            sd                      = Environment.getExternalStorageDirectory ();
             File            data                    = Environment.getDataDirectory ();
 
-            // When external storage cannot be written, nothing is copied and no toast is shown.
-            if (sd.canWrite ())
-            {
-                File            currentDB               = getDatabasePath (databaseName);
-                File            exportDirectory         = new File (sd, getString (R.string.app_name));
-
-                // Already having the folder is fine; the copy below goes into it either way.
-                exportDirectory.mkdirs ();
-
-                File                backupDB                = new File (exportDirectory, databaseName);
-                FileChannel         src,dst;
-
-                // The old backup is deleted before the check on the live file, so with no live
-                // database the export leaves no backup at all.
-                backupDB.delete ();
-
-                if (currentDB.exists ())
-                {
-                    src = new FileInputStream(currentDB).getChannel();
-                    dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies src.size() bytes into the new file, starting at its position 0.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                }
-            }
+            if (!sd.canWrite ())
+            {
+                showCenteredToast ("External Storage cannot be written, nothing was exported", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            File            currentDB               = getDatabasePath (databaseName);
+
+            // Checked before the export folder is touched, so with no live database an earlier
+            // backup is kept.
+            if (!currentDB.exists ())
+            {
+                showCenteredToast ("There is no database to export yet", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            File            exportDirectory         = new File (sd, getString (R.string.app_name));
+
+            // Already having the folder is fine; the copy below goes into it either way.
+            exportDirectory.mkdirs ();
+
+            File            backupDB                = new File (exportDirectory, databaseName);
+
+            // The copy is written under a side name first, so a failure part way through leaves
+            // the earlier backup whole.
+            partialDB = new File (exportDirectory, databaseName + "-partial");
+            copyFile (currentDB, partialDB);
+
+            // The old backup is replaced only once the new copy is complete.
+            backupDB.delete ();
+            if (!partialDB.renameTo (backupDB))
+                throw new IOException ("Could not move the exported database into place");
+
+            showCenteredToast ("Database exported to " + exportDirectory.getPath (), Toast.LENGTH_LONG);
+            return true;
         }
         catch (Exception e)
         {
             // Any I/O failure ends here and tells the user through a long centered toast.
             e.printStackTrace ();
-            Toast           toast   = Toast.makeText (DatabaseManagementActivity.this, "Export of the database failed", Toast.LENGTH_LONG);
-            toast.setGravity (Gravity.CENTER, 0, 0);
-            toast.show ();
-        }
-    }
-
-    public void importDatabase (String databaseName)
-    {
+            if (partialDB != null)
+                partialDB.delete ();
+            showCenteredToast ("Export of the database failed", Toast.LENGTH_LONG);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the live database with the backup in the app_name folder on external storage.
+     * Returns true only when the live file now holds the backup; in every other case the live
+     * database is left as it was and a centered toast says why.
+     */
+    public boolean importDatabase (String databaseName)
+    {
+        // The live database path, which the import replaces.
+        File                currentDB               = DatabaseManagementActivity.this.getDatabasePath (databaseName);
+        // The backup is copied beside the live file first, so a failure during the copy leaves
+        // the current database as it was.
+        File                importDB                = new File (currentDB.getPath () + "-import");
+        File                previousDB              = new File (currentDB.getPath () + "-previous");
+
         try
         {
             File                sd                      = Environment.getExternalStorageDirectory ();
             File                data                    = Environment.getDataDirectory ();
-            // The live database path, which the import overwrites.
-            File                currentDB               = DatabaseManagementActivity.this.getDatabasePath (databaseName);
-            FileChannel         src                     = null;
-            FileChannel         dst                     = null;
 
             // The import only reads the backup, so read access is all it needs.
-            if (sd.canRead ())
-            {
-                File            exportDirectory         = new File (sd, getString (R.string.app_name));
-                File            backupDB                = new File (exportDirectory, databaseName);
-
-                // Keep the current database when there is no backup to restore
-                if (!backupDB.exists ())
-                    return;
-
-                // The backup is copied beside the live file first, so a failure during the copy
-                // leaves the current database as it was.
-                File            importDB                = new File (currentDB.getPath () + "-import");
-
-                // Opening the stream empties any file left under the import name by an earlier
-                // run.
-                dst = new FileOutputStream (importDB).getChannel ();
-                src = new FileInputStream (backupDB).getChannel ();
-                dst.transferFrom (src, 0, src.size ());
-                src.close ();
-                dst.close ();
-
-                // The live file is deleted only after the copy has finished, just before the
-                // rename.
-                if (currentDB.exists ())       // delete the existing database
-                    currentDB.delete ();
-                // Moves the copied file onto the live name; both paths are in the same database
-                // directory.
-                importDB.renameTo (currentDB);
-            }
+            if (!sd.canRead ())
+            {
+                showCenteredToast ("External Storage cannot be read, nothing was imported", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            File            exportDirectory         = new File (sd, getString (R.string.app_name));
+            File            backupDB                = new File (exportDirectory, databaseName);
+
+            // Keep the current database when there is no backup to restore
+            if (!backupDB.exists ())
+            {
+                showCenteredToast ("No exported database was found to import", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            // A file that is not a database would otherwise replace the user's history
+            if (!isSqliteDatabase (backupDB))
+            {
+                showCenteredToast ("The exported file is not a database, nothing was imported", Toast.LENGTH_LONG);
+                return false;
+            }
+
+            copyFile (backupDB, importDB);
+
+            // The live file is moved aside rather than deleted, so it can be put back if the
+            // rename below fails; all three paths are in the same database directory.
+            previousDB.delete ();
+            if (currentDB.exists () && !currentDB.renameTo (previousDB))
+                throw new IOException ("Could not move the current database aside");
+
+            if (!importDB.renameTo (currentDB))
+            {
+                if (previousDB.exists ())
+                    previousDB.renameTo (currentDB);
+                throw new IOException ("Could not move the imported database into place");
+            }
+
+            previousDB.delete ();
+            showCenteredToast ("Database imported", Toast.LENGTH_SHORT);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace ();
-            Toast           toast   = Toast.makeText (DatabaseManagementActivity.this, "Import of the database failed", Toast.LENGTH_LONG);
-            toast.setGravity (Gravity.CENTER, 0, 0);
-            toast.show ();
-        }
+            importDB.delete ();
+            showCenteredToast ("Import of the database failed", Toast.LENGTH_LONG);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the app's store, replaces the database file and reopens the store through
+     * refreshStore, then takes m_store from app.store so this screen does not keep the store
+     * object from before the import. The store is reopened even when the import is refused, on
+     * the database that was kept.
+     */
+    private void importIntoStore ()
+    {
+        HamRadioExamCoreApp         app         = (HamRadioExamCoreApp) getApplication ();
+
+        app.store.close ();
+        importDatabase ("personalHamTest.db");
+        app.refreshStore ();
+        m_store = app.store;
+    }
+
+    /**
+     * Copies every byte of one file into another, emptying the target first. Both channels are
+     * closed whether or not the copy succeeds.
+     */
+    private static void copyFile (File from, File to) throws IOException
+    {
+        FileChannel         src                     = null;
+        FileChannel         dst                     = null;
+
+        try
+        {
+            src = new FileInputStream (from).getChannel ();
+            dst = new FileOutputStream (to).getChannel ();
+
+            long            size                    = src.size ();
+            long            position                = 0;
+
+            // transferFrom may move fewer bytes than asked, so it is repeated until all are copied.
+            while (position < size)
+            {
+                long        copied                  = dst.transferFrom (src, position, size - position);
+
+                if (copied <= 0)
+                    throw new IOException ("Copied " + position + " of " + size + " bytes");
+                position += copied;
+            }
+            // Closed here so an error while finishing the written file is reported.
+            dst.close ();
+        }
+        finally
+        {
+            closeChannel (src);
+            closeChannel (dst);
+        }
+    }
+
+    private static void closeChannel (FileChannel channel)
+    {
+        if (channel == null)
+            return;
+        try
+        {
+            channel.close ();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * True when the file starts with the SQLite header; a file shorter than the header is not a
+     * database.
+     */
+    private static boolean isSqliteDatabase (File file) throws IOException
+    {
+        byte[]              header                  = new byte[SQLITE_HEADER.length ()];
+        int                 filled                  = 0;
+        FileInputStream     in                      = new FileInputStream (file);
+
+        try
+        {
+            while (filled < header.length)
+            {
+                int         read                    = in.read (header, filled, header.length - filled);
+
+                if (read < 0)
+                    return false;
+                filled += read;
+            }
+        }
+        finally
+        {
+            in.close ();
+        }
+
+        for (int i = 0; i < header.length; i++)
+            if (header[i] != (byte) SQLITE_HEADER.charAt (i))
+                return false;
+        return true;
+    }
+
+    private void showCenteredToast (String message, int duration)
+    {
+        Toast           toast   = Toast.makeText (DatabaseManagementActivity.this, message, duration);
+        toast.setGravity (Gravity.CENTER, 0, 0);
+        toast.show ();
     }
 
     //=============================================================================================
@@ -257,13 +394,8 @@
         else
         {
             // Permission is already held, so the same close, import and refresh sequence as the
-            // code 101 grant runs here; the two copies must stay in the same order.
-            HamRadioExamCoreApp         app         = (HamRadioExamCoreApp) getApplication ();
-
-            app.store.close ();
-            importDatabase ("personalHamTest.db");
-            app.refreshStore ();
-            m_store = app.store;
+            // code 101 grant runs here.
+            importIntoStore ();
         }
     }
 
